When a caller asks a converter for an unsigned 16-, 32- or 64-bit value and passes a number that already has the Java class standing for that kind, the default conversion returns it without looking at its size. An Integer of 70000 or -1 therefore comes back as a valid UInt16, and UInt32 and UInt64 have the same hole. Such values should be refused with the OverflowException that out-of-range numbers get elsewhere. Values in range must still come back as the same object, and requests for Object or for an unsigned byte must behave as they do now.

The weakness sits in defaultConvert. Once a request for Object has been replaced by the default type, the method asks whether the value is an instance of the destination's native class, and if so it returns the value at once. For a String or a Decimal that is the right answer, because having the class and having the type are the same thing. For the unsigned kinds they are not.

The type constants explain why. Java has no unsigned integer classes, so each unsigned kind is keyed by another class: Integer stands for UInt16, Long for UInt32 and BigInteger for UInt64. Each of those classes holds many more numbers than the kind it represents, negative ones included. An instance test against Integer only says that the value is some 32-bit number, not that it fits in 16 unsigned bits.

Take convertTo with the Integer 70000 and unsignedShortType. Under the present lines the instance test succeeds and the caller gets 70000 back as though it were a UInt16. With the range check in that branch, 70000 is compared with 0 and 65535 and an OverflowException naming UInt16 is thrown. The Integer 65535 passes the same comparison and is returned as the very object that came in.

The same happens one size up and at the far end. A BigInteger of -1 requested as unsignedLongType is returned today. Under the new lines it fails with "Value '-1' was either too large or too small for UInt64." A Long of 4294967296, one more than UInt32 can hold, goes the same way, while 4294967295 is still accepted.

What makes this a bug and not a matter of taste is that the class already has an opinion about these ranges. toUnsignedShort and toUnsignedInt check their argument against exactly these bounds, and toUnsignedLong does so for a Decimal. A number arriving through one of them is held to the range, while the same number arriving in the matching class slips past. The result then depends on the route and not on the value.

I want the check inside the branch that keeps the value. That is the only place where class is mistaken for kind, so nothing else in the method has to know about it. A value of a different class, such as a String asked for as UInt16, never enters the branch and follows the same path as before.

Putting the check into the typed convertTo overloads for Integer and Long is an alternative, but it covers too little. The overload that takes an Object would still let the value through, and there would be nowhere to catch a BigInteger. Subclasses also reach the default conversion directly: NumericStringConverter, for one, ends in a call to defaultConvert. Fixing the shared method serves them without touching them.

A request for Object needs care. The method swaps objectType for the default type before the instance test, so a check on the swapped type would also apply when nobody asked for an unsigned kind. A schema type's declared value type may well be typeOf(Integer.class) simply because its values are boxed ints, and 70000 would then be wrongly refused. I therefore remember the type as requested and check against that. With Object requested, no unsigned branch matches and the value is kept as it is today.

The unsigned byte is the one kind I leave alone on purpose. Its Java class is Byte, which has exactly 256 bit patterns, the same number as an unsigned byte has values. A Byte of -1 is how 255 is stored, so refusing negative Bytes would break correct values. There is no out-of-range Byte to detect, and the type comment should say so, or the missing case will look like an oversight.

For UInt16 and UInt32 the check can call toUnsignedShort and toUnsignedInt and ignore what they return, since both only compare and hand the number back. UInt64 cannot reuse toUnsignedLong, which takes a Decimal and returns the value packed into the bits of a long. Going through Decimal only to compare would be roundabout, so I add a checkRange overload for BigInteger that has the same inclusive bounds and the same message form as its siblings.

That gives the UInt64 limit two users, one for BigInteger and one for Decimal. Writing 18446744073709551615 twice invites a slip, so the upper bounds become named constants, and the UInt16 and UInt32 helpers take theirs from the same spot. The Decimal bound is still built from the same digits, because BigInteger's toString yields them exactly, so toUnsignedLong accepts and rejects what it does now.

A caller notices one thing: an out-of-range number of the matching class now raises OverflowException where it used to come back. I choose that over InvalidCastException because the conversion itself is supported and only the number is wrong. Code that catches only InvalidCastException around such a request would see the new exception escape; whether any does still has to be checked, though a caller depending on a UInt16 of 70000 is probably already wrong.

The comments need to follow. The class description says that a value which already has the wanted type is kept, and that now has an exception for unsigned types. The note on convertTo should also warn that an override which answers an unsigned type by itself does not pass through this check and has to apply the range helpers on its own. Without that hint a subclass could quietly reopen the hole.

Tests should pin both edges of each kind: 0 and 65535 kept for UInt16 with -1 and 65536 refused, 4294967295 kept and 4294967296 refused for UInt32, and 2^64 - 1 kept and 2^64 refused for UInt64. For the kept values the assertion should be on identity, since callers get the same object back. Two more cases guard the deliberate exceptions: an Integer of 70000 requested as Object from a converter whose default type is Object comes back untouched, and a Byte of -1 requested as unsignedByteType comes back as it is.

@@ -20,7 +20,9 @@
 /**
  * Converter of one schema type. Every typed conversion defaults to the object conversion, which
  * keeps a value that already has the wanted type, wraps it as a ConvertedValue, widens a number to
- * double, and rejects anything else; subclasses handle the types of their schema type.
+ * double, and rejects anything else; subclasses handle the types of their schema type. A value that
+ * has the Java class of a requested unsigned type but lies outside its range is not kept: it is
+ * rejected with an OverflowException.
  */
 public class BaseConverter extends Converter
 {
@@ -41,7 +43,9 @@
 	protected static final SystemType signedByteType = BitUtil.typeOf(byte.class);
 	/**
 	 * Each unsigned kind is keyed by a different Java class from its signed kind: Byte, Integer,
-	 * Long and BigInteger against byte, short, int and long.
+	 * Long and BigInteger against byte, short, int and long. Integer, Long and BigInteger hold more
+	 * numbers than UInt16, UInt32 and UInt64 do, so a value of the right class can still lie outside
+	 * the kind. Byte has exactly the 256 bit patterns of an unsigned byte, so there it cannot.
 	 */
 	protected static final SystemType unsignedByteType = BitUtil.typeOf(Byte.class);
 	protected static final SystemType unsignedShortType = BitUtil.typeOf(Integer.class);
@@ -49,6 +53,15 @@
 	protected static final SystemType unsignedLongType = BitUtil.typeOf(java.math.BigInteger.class);
 	protected static final SystemType byteArrayType = BitUtil.typeOf(byte[].class);
 
+	/**
+	 * Inclusive upper bounds of the unsigned kinds whose Java class holds larger numbers as well; the
+	 * lower bound is always 0. The bound of UInt64, 2^64 - 1, does not fit a long and is therefore a
+	 * BigInteger.
+	 */
+	private static final long maxUnsignedShort = 65535;
+	private static final long maxUnsignedInt = 4294967295L;
+	private static final java.math.BigInteger maxUnsignedLong = new java.math.BigInteger("18446744073709551615");
+
 	private final SchemaComponent schemaType;
 	private final SystemType defaultType;
 
@@ -80,17 +93,54 @@
 		return schemaType != null && schemaType.getDatatype() != null ? schemaType.getDatatype().getTypeCode() : 0;
 	}
 
+	/**
+	 * Checks a value that is about to be kept as the requested type. Only the unsigned kinds with a
+	 * wider Java class need it: an Integer is not yet a UInt16, a Long not yet a UInt32 and a
+	 * BigInteger not yet a UInt64. Every other type, Object included, passes without a check.
+	 *
+	 * @throws OverflowException if the value lies outside the requested unsigned kind
+	 */
+	private static void checkUnsignedRange(Object value, SystemType requestedType)
+	{
+		// The helpers return the checked number, which is not needed here: the caller keeps the
+		// object it already has.
+		if (requestedType == unsignedShortType && value instanceof Integer)
+		{
+			toUnsignedShort((Integer) value);
+		}
+		else if (requestedType == unsignedIntType && value instanceof Long)
+		{
+			toUnsignedInt((Long) value);
+		}
+		else if (requestedType == unsignedLongType && value instanceof java.math.BigInteger)
+		{
+			checkRange((java.math.BigInteger) value, java.math.BigInteger.ZERO, maxUnsignedLong, "UInt64");
+		}
+	}
+
+	/**
+	 * The conversion that is left when no subclass knows a better one.
+	 *
+	 * @throws OverflowException if an unsigned type is requested and the value has its Java class but
+	 * lies outside its range
+	 * @throws InvalidCastException if the value cannot be converted to the requested type
+	 */
 	protected Object defaultConvert(Object value, SystemType destinationType, FormatProvider formatProvider)
 	{
+		// The range check below looks at the type as the caller asked for it. A default type may be
+		// keyed by Integer or Long without an unsigned value being wanted.
+		SystemType requestedType = destinationType;
 		// Asking for Object means asking for the type's own value type, so under a string datatype
 		// a String passes the next test and comes back unchanged.
 		if (destinationType == objectType)
 		{
 			destinationType = defaultType;
 		}
-		// A value already of the wanted class is returned as the same object.
+		// A value already of the wanted class is returned as the same object, provided that it also
+		// fits the unsigned kind the class may stand for.
 		if (BitUtil.isInstance(value, destinationType.getNativeType()))
 		{
+			checkUnsignedRange(value, requestedType);
 			return value;
 		}
 		// Types are compared with ==, so only these exact SystemType instances select a branch.
@@ -166,7 +216,8 @@
 
 	/**
 	 * The single point every typed overload reaches; subclasses override it to add conversions
-	 * beyond defaultConvert.
+	 * beyond defaultConvert. An override that answers an unsigned type itself does not get the range
+	 * check of defaultConvert and has to use toUnsignedShort, toUnsignedInt or toUnsignedLong.
 	 */
 	public Object convertTo(Object value, SystemType destinationType, FormatProvider formatProvider)
 	{
@@ -316,6 +367,17 @@
 		return value;
 	}
 
+	private static java.math.BigInteger checkRange(java.math.BigInteger value, java.math.BigInteger min, java.math.BigInteger max, String type)
+	{
+		// Inclusive bounds, as in the other overloads. Nothing is narrowed before the comparison, so
+		// a number of any length is judged by its real value.
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+		{
+			throw new OverflowException(StringUtil.format("Value '{0}' was either too large or too small for {1}.", value.toString(), type));
+		}
+		return value;
+	}
+
 	protected static int decimalToInt(Decimal value)
 	{
 		// The range is checked on the Decimal first, so the narrowing cast afterwards cannot wrap.
@@ -354,20 +416,21 @@
 	{
 		// UInt16 fits an int and UInt32 fits a long, so these return the checked value without
 		// narrowing.
-		return (int) checkRange(value, 0, 65535, "UInt16");
+		return (int) checkRange(value, 0, maxUnsignedShort, "UInt16");
 	}
 
 	protected static long toUnsignedInt(Long value)
 	{
-		return checkRange(value, 0, 4294967295L, "UInt32");
-	}
-
-	/**
-	 * The unsigned 64-bit value, held in the bits of a long.
+		return checkRange(value, 0, maxUnsignedInt, "UInt32");
+	}
+
+	/**
+	 * The unsigned 64-bit value, held in the bits of a long. A BigInteger that is kept as a UInt64
+	 * does not come through here; checkUnsignedRange holds it to the same upper bound.
 	 */
 	protected static long toUnsignedLong(Decimal value)
 	{
-		checkRange(value, Decimal.Zero, Decimal.fromString("18446744073709551615"), "UInt64");
+		checkRange(value, Decimal.Zero, Decimal.fromString(maxUnsignedLong.toString()), "UInt64");
 		// BigDecimal parses the Decimal's text, and toBigInteger drops any fraction. longValue
 		// then keeps the low 64 bits, so 18446744073709551615 comes back as -1 and 2^63 as
 		// Long.MIN_VALUE.
